Any single network hiccup ends a whole download in the error state today. One part's connection timing out, dropping mid-stream, or meeting a passing 503 is enough, and every other healthy part then stops too. On mobile networks this happens often, so users must notice and restart downloads by hand. A failed part should instead be tried again from where it stopped, after a growing wait. This should happen only for failures that can pass. A refused range or a missing file should still fail at once. Pausing or cancelling during such a wait must take effect promptly.

Each part runs in its own thread, opens a ranged request from mStartByte to mEndByte, and copies bytes into the file. It advances mStartByte after each write. Every way that loop can fail goes straight to error(). That covers an IOException from open(), from a read, or from a write, and also the stream ending while mStartByte is still at or below mEndByte. error() flips the shared state from DOWNlOADING to ERROR. The other parts check that state before every read, so they all stop after one more buffer. One bad connection out of four ends the whole download.

The size probe at the top of run() has the same weakness. It calls open(0, 0) once, and if that throws, the outer catch turns it into ERROR before any part exists.

The cause is that failures have only one outcome. Nothing in the code tells a dropped connection apart from a server that will never serve the file. Nothing uses the fact that a part already knows where to go on from. mStartByte is only moved after a write, so reopening with "bytes=" + mStartByte + "-" + mEndByte continues exactly where the bytes on disk end. It never counts a byte twice in mDownloaded.

I want the retry to live inside DownloadThread.run(), as a loop around a single connection attempt. I move the present body into a private attempt() method. It returns the IOException it caught, or null when the stream ended or the state changed. The run loop then decides what to do with that result.

If the state is no longer DOWNlOADING, or the part is complete, the loop returns. This covers a pause, a cancel, or another part's error. Otherwise the part is unfinished while the download still runs, which is a failure. That failure is either a returned exception or a null result, which means the server closed the part early.

I considered the alternative the structure suggests: let the part fail and have run() restart failed parts as fresh threads after joining. That does not work, because the failing part has already set ERROR. The other parts would have stopped by the time run() could react. Keeping the retry inside the part leaves the shared state at DOWNlOADING while it waits, so the healthy parts keep downloading.

Not every failure deserves another try. A server that ignores Range and answers 200 will answer 200 again. A 404 or a 416 will not change either. To tell these apart, open() needs to expose the status code. I give it a small private IOException subclass carrying the code. The message text stays exactly "No part of " + url + ": HTTP " + code, so anything that reads it sees no difference. open() now reads getResponseCode() once into a local and uses that local for both the check and the message.

isRetryable() treats any plain IOException as transient. That includes timeouts, resets, and getResponseCode() failing to reach the server. A status is retried only for 5xx, 408 and 429. The comment about 200 in open() gets amended to say it is not retried.

The retry count caps attempts, but it should not cap total drops over a long download. A large file on a flaky connection may drop a dozen times while still making steady progress. So the count of failures resets whenever an attempt advanced mStartByte. Only consecutive failures without progress count.

The waits grow as RETRY_DELAY shifted left by attempt minus one. With RETRY_DELAY at 1000 that gives 1000, 2000, 4000, 8000 and 16000 ms for MAX_RETRIES of 5. The sixth consecutive failure calls error(). That is six attempts and about 31 seconds of waiting before giving up.

The wait must not make pause slow. download() joins the previous run thread before starting again, and run() joins every part. A part asleep for 16 seconds would block the caller of download() for that long. So waitBeforeRetry() sleeps in slices of RETRY_POLL, 100 ms, and checks mState between slices. It returns false as soon as the state leaves DOWNlOADING.

When it returns false, the part calls error(). That is harmless, because error() only changes a state that is still DOWNlOADING. A paused download stays PAUSED, and a cancelled one goes through run()'s delete as before. An interrupt during the sleep restores the interrupt flag and also returns false. In that case the state may still be DOWNlOADING, so error() does set ERROR, which matches what an interrupted run() does today.

I also considered interrupting the part threads on pause instead of polling. The part threads live only in a local list inside run(). A thread blocked in a socket read does not reliably respond to an interrupt anyway. Polling is simpler and bounded.

For the probe, only open(0, 0) goes into a retry loop using the same attempt rules. The connection variable starts as null and the loop runs until it holds one. A caught exception is rethrown when the attempts are used up, the failure is not retryable, or the wait was cut short. The outer catch then sees the same IOException as today. A missing Content-Range header is not a network failure, so it is not retried. It still throws when range.lastIndexOf runs on null and ends as ERROR.

Take a 10000-byte file in four parts, where the part 2500-4999 drops after 1000 bytes. Its mStartByte is then 3500, and the other three parts are mid-read. Today that part calls error(), the state becomes ERROR, and the other three stop within one buffer each. With the new lines, attempt() returns the exception and the state is still DOWNlOADING. mStartByte moved from 2500 to 3500, so the failure count resets to 0 and then becomes 1. The part waits 1000 ms and reopens with "bytes=3500-4999". The other parts never notice, and the download can end COMPLETED with mDownloaded at 10000.

A second example: the first request gets 404. isRetryable() returns false for the status exception, so the probe rethrows at once and the state becomes ERROR, just as now. The same holds for a server answering 200.

The four-part resume from a saved task is untouched. mDownloaded and the public mListDownloadThread keep their meaning, so the service can still read mStartByte when it saves progress. The class comment gains a sentence about retries, and two constant groups are added for the count and the delays.

Tests should pin down several behaviours, each against a local server that can misbehave on cue. A server that closes a range early once, then serves it, should give COMPLETED with mDownloaded equal to the file size. A server that keeps answering 503 should give ERROR after the sixth attempt. A 404 should give ERROR with a single request. A pause during a retry wait should leave PAUSED, and a following download() should return within a fraction of a second. The existing pause-and-resume test must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Fetches one file in parts, each on its own background thread with an HTTP Range request, written in place into
  * the output file. A part's mStartByte moves on as its bytes arrive, so a paused or failed download goes on from
- * the parts saved in its DownloadTask. The state is one of DownloadState.
+ * the parts saved in its DownloadTask. A part whose connection fails in a way that may pass is tried again from
+ * where it stopped, after a growing wait, before the download becomes ERROR. The state is one of DownloadState.
  */
 public class Downloader implements Runnable {
     /**
@@ -21,6 +22,19 @@
      */
     private static final int TIMEOUT = 10000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Times a part, or the first size request, is tried again after a failure before the download
+     * becomes ERROR. For a part the count starts over whenever an attempt brings new bytes.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Milliseconds a wait sleeps between looks at the state, so a pause or cancel is seen quickly.
+     */
+    private static final int RETRY_POLL = 100;
 
     private final URL mUrl;
     private final String mOutputFolder;
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Waits before retry number attempt (1 for the first), looking at the state while it waits.
+     * Returns false if the download stopped running or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = (long) RETRY_DELAY << (attempt - 1);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            while (mState == DownloadState.DOWNlOADING) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because parts add at the same time and += on a volatile is not atomic.
      */
     private synchronized void downloaded(int count) {
@@ -136,6 +171,28 @@
 
     private File getFile() {
         return new File(mOutputFolder, mFileName);
+    }
+
+    /** A response other than 206 Partial Content, keeping its code so the failure can be judged. */
+    private static class HttpStatusException extends IOException {
+        final int mCode;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            mCode = code;
+        }
+    }
+
+    /**
+     * Whether a failure may pass on another try: network errors and server-side statuses do, a
+     * refused range or a missing file does not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).mCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
     }
 
     private HttpURLConnection open(int startByte, int endByte) throws IOException {
@@ -145,10 +202,11 @@
         // Both ends are inclusive, e.g. "bytes=0-0" asks for one byte.
         connection.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
         // Only 206 Partial Content is accepted; a server that ignores Range and sends 200 with the
-        // whole file counts as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        // whole file counts as a failure, and one that is not tried again.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
             connection.disconnect();
-            throw new IOException("No part of " + mUrl + ": HTTP " + connection.getResponseCode());
+            throw new HttpStatusException("No part of " + mUrl + ": HTTP " + code, code);
         }
         return connection;
     }
@@ -158,7 +216,17 @@
         try {
             if (mFileSize < 0) {
                 // The first byte tells the whole size ("Content-Range: bytes 0-0/size"); then the parts are cut.
-                HttpURLConnection connection = open(0, 0);
+                // Only opening is tried again; a missing header is not a network failure.
+                HttpURLConnection connection = null;
+                for (int attempt = 0; connection == null; attempt++) {
+                    try {
+                        connection = open(0, 0);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES || !isRetryable(e) || !waitBeforeRetry(attempt + 1)) {
+                            throw e;
+                        }
+                    }
+                }
                 String range = connection.getHeaderField("Content-Range");
                 connection.getInputStream().close();
                 connection.disconnect();
@@ -221,6 +289,33 @@
             if (mStartByte > mEndByte) {
                 return;
             }
+            int failures = 0;
+            while (mState == DownloadState.DOWNlOADING && mStartByte <= mEndByte) {
+                int before = mStartByte;
+                IOException failure = attempt();
+                // Done, or paused, cancelled or failed elsewhere: nothing to retry.
+                if (mState != DownloadState.DOWNlOADING || mStartByte > mEndByte) {
+                    return;
+                }
+                // Bytes arrived, so the connection worked and the count starts over.
+                if (mStartByte > before) {
+                    failures = 0;
+                }
+                failures++;
+                // A failure without an exception is the server closing the part early.
+                if (failures > MAX_RETRIES || (failure != null && !isRetryable(failure))
+                        || !waitBeforeRetry(failures)) {
+                    error();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fetches from mStartByte towards mEndByte over one connection. Returns what failed, or
+         * null when the stream ended or the state changed; mStartByte tells how far it got.
+         */
+        private IOException attempt() {
             HttpURLConnection connection = null;
             // Each part opens the file on its own and writes only at its own offsets, so parts
             // never overlap.
@@ -240,11 +335,9 @@
                     downloaded(count);
                 }
                 in.close();
-                if (mState == DownloadState.DOWNlOADING && mStartByte <= mEndByte) {
-                    error(); // the server closed the part early
-                }
+                return null;
             } catch (IOException e) {
-                error();
+                return e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
